The live calendar test only ever asks for one date and filters by one sport, Football. A view model that ignored the requested date and always answered for the same day would still pass, and so would a filter that honours only the first selected sport. Please extend the coverage so that asking for the following day gives that day's event alone, selecting two sports keeps the events of both, and selecting Tennis alone gives only the tennis event. The existing Football checks must stay as strict as they are today.

The present test seeds four events inside its own body, loads `today`, expects 3 items and then filters by `listOf("Football")`. Event 4 starts at 01:00 on the next day, so it serves only as something to leave out. No check ever asks for the day it belongs to, and no check ever passes more than one sport, or any sport other than Football, to `filterItems`.

That leaves two plausible faults undetected. If `loadCalendar` ignored its date argument and always answered for day 20,000, the present assertions would still hold, because day 20,000 is the only day requested. If the filter looked only at the first name in the list, the present assertions would hold as well, because the list has exactly one name. Both the date and the list of sports are real inputs of the view model, so each needs a second value before the test says much about it.

New cases need the same four events, so I move `day`, `today` and the seeding out of the test body and into the class, with the seeding in the `init` block that already applies the backend's URL. JUnit creates a new instance of the test class for each test method, so every case gets its own `Backend`, its own view model and its own four events. The alternative is to copy the event list into each test, but then the times that decide which day an event falls on could drift apart. The comment explaining those times moves with the data, and the existing test keeps a short remark on why it expects 3 items.

Every filtering case also needs the same sequence: call `filterItems` with the "all" label, idle the main looper, then read `items`. I put that into a private helper, `filterBySports`, which takes the sport names as a vararg. The Football case passes the same label and the same one-element list through it as before, and the assertions on its result are untouched. The remark about the idle call moves into the helper, since that is where the call now lives.

The date case works out as follows. With the present lines the only request is for `today`, which is `20_000 * day`, and it gives events 1, 2 and 3, whose sport ids are 1, 1 and 2. The new case asks for `today + day`, and only event 4 starts within that day, so the expected ids are `listOf(1)`. An implementation stuck on the first day would give three items there and fail. I compare sport ids because the existing test already reads them from items, and the single entry is enough to tell the two days apart.

For the sports, filtering by Football gives 2 items now and continues to do so. Selecting Football and Tennis together should give 2 football events and 1 tennis event, while a filter that used only the first name would give just the 2 football events. Selecting Tennis alone should then leave event 3 only. For the combined selection I count items per sport name, because the seeded start times are deliberately out of order and this case is not meant to fix the order in which items come back.

The combined selection has a limit of its own. It covers all three loaded events, so it would also pass if the filter did nothing at all. The Tennis check that follows in the same test closes that gap, since an inactive filter would leave 3 items instead of 1. I go from the wide selection to the narrow one, so this test does not show whether a later, wider selection brings events back. That is a separate question about the view model and would need its own case.

Waiting for the backend needs no change. Each new test loads once on a fresh view model, so `items` should start out null and `awaitItems` can wait for it to be filled, as it does today. Loading a second day on the same view model would need a different wait condition, because `items` would already hold the first answer. That is why the next-day case is a test of its own and not a continuation of the existing one.

@@ -35,8 +35,20 @@
         NetworkModule.calendarApi(NetworkModule.webApiRetrofit(NetworkModule.okHttpClient(MutableLiveData<SportUserToken?>()), Gson())),
     )
 
+    private val day = 24 * 60 * 60 * 1000L
+
+    // today is a whole number of days since the epoch, so it starts at 00:00 UTC. Events 1 to 3
+    // fall in that day at 18:00, 01:00 and 12:00. Event 4 is at 01:00 the next day.
+    private val today = 20_000 * day
+
     init {
         UrlHelper.apply(backend.url + "webapi/", NetworkConfig.webApi)
+        backend.store.events += listOf(
+            Store.Event(1, 1, false, "Lions", "Tigers", today + 18 * 60 * 60 * 1000L),
+            Store.Event(2, 1, true, "Bears", "Wolves", today + 60 * 60 * 1000L),
+            Store.Event(3, 2, false, "Ann", "Bea", today + 12 * 60 * 60 * 1000L),
+            Store.Event(4, 1, false, "Hawks", "Eagles", today + day + 60 * 60 * 1000L),
+        )
     }
 
     @After
@@ -44,32 +56,42 @@
 
     @Test
     fun givesOnlyTheAskedDatesEventsOfTheAskedSport() {
-        val day = 24 * 60 * 60 * 1000L
-        // today is a whole number of days since the epoch, so it starts at 00:00 UTC. Events 1 to
-        // 3 fall in that day at 18:00, 01:00 and 12:00. Event 4 is at 01:00 the next day and must
-        // be left out, which gives the 3 loaded items.
-        val today = 20_000 * day
-        backend.store.events += listOf(
-            Store.Event(1, 1, false, "Lions", "Tigers", today + 18 * 60 * 60 * 1000L),
-            Store.Event(2, 1, true, "Bears", "Wolves", today + 60 * 60 * 1000L),
-            Store.Event(3, 2, false, "Ann", "Bea", today + 12 * 60 * 60 * 1000L),
-            Store.Event(4, 1, false, "Hawks", "Eagles", today + day + 60 * 60 * 1000L),
-        )
-
+        // Event 4 is on the next day and must be left out, which gives the 3 loaded items.
         viewModel.loadCalendar(application, today, 0)
         val loaded = awaitItems()
         assertEquals(3, loaded.size)
         assertEquals(listOf("All", "Football", "Tennis"), viewModel.sportNames.value!!.toList())
 
         // With the "all" label and Football, the expected result is events 1 and 2, both of sport
-        // 1. The idle call that follows runs whatever the filter posted to the main looper.
-        viewModel.filterItems(application, application.getString(R.string.filter_result_all), listOf("Football"))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val football = viewModel.items.value!!
+        // 1.
+        val football = filterBySports("Football")
         assertEquals(2, football.size)
         assertEquals(listOf(1, 1), football.map { it.sportId })
         assertEquals(listOf("Football", "Football"), football.map { it.sportName })
+    }
+
+    @Test
+    fun givesTheNextDaysEventWhenThatDateIsAsked() {
+        viewModel.loadCalendar(application, today + day, 0)
+        assertEquals(listOf(1), awaitItems().map { it.sportId })
+    }
+
+    @Test
+    fun givesTheEventsOfEverySelectedSport() {
+        viewModel.loadCalendar(application, today, 0)
+        awaitItems()
+
+        val both = filterBySports("Football", "Tennis")
+        assertEquals(mapOf("Football" to 2, "Tennis" to 1), both.groupingBy { it.sportName }.eachCount())
+        assertEquals(listOf("Tennis"), filterBySports("Tennis").map { it.sportName })
+    }
+
+    /** Filters by the "all" label and the given sports, and gives the items that remain. */
+    private fun filterBySports(vararg sports: String) = run {
+        viewModel.filterItems(application, application.getString(R.string.filter_result_all), sports.toList())
+        // Runs whatever the filter posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.items.value!!
     }
 
     /** Waits for the backend's answer to reach the view model's items. */
